In TLicenca.toByteArray, the situacao text never survives in the output buffer. The codigo bytes are written from the start of the array and land on top of it. The later fields then follow on from the end of codigo, so the result is a mix of overwritten and leftover bytes. Each field should follow the previous one in the buffer, with situacao first, so that no field is lost.

Today toByteArray copies f_situacao into the buffer using the loop index x as the position, and it never advances cont. It then resets cont to 0 before copying f_codigo, so codigo is written from index 0, directly over situacao. Only the fields after codigo use a running cont. Their comment says they "sit back to back", but that chain starts from the end of codigo, not from the end of situacao. Take situacao "ATIVA" and codigo "7". Index 0 becomes '7' and cont is 1. descricao is then written from index 1 over "TIVA", and whatever part of situacao is longer than the later fields stays behind as stray bytes. With situacao "AB", codigo "12" and every other field empty, the buffer begins '1','2', and "AB" is gone entirely.

The cause is simply that the first field does not share the position counter that every other field uses. I could patch it by making the situacao loop bump cont and dropping the `cont = 0` before codigo. But the method already repeats the same getBytes-and-copy loop seven times, and the bug came from one copy of that loop drifting from the others. I would rather have one small private helper. It takes the buffer, the current position and the string, copies the bytes and returns the new position. toByteArray then becomes a chain of calls in the existing field order: situacao, codigo, descricao, nivel, quantas, tipo, validade. That way every field is guaranteed to use the same positioning rule. I keep the order exactly as it is, and I do not add fabricada or any separators, because that would be a format change beyond this bug.

The documented behaviour still holds. The helper still calls getBytes on the field, so a null field still throws NullPointerException, in the same field order as before. It still writes with plain indexing into the 59-byte array, so a write past index 58 still throws ArrayIndexOutOfBoundsException. Bytes that are never written stay zero from the fill, so the method's Javadoc stays accurate. The comment about NullPointerException and the "carries on" comment are replaced by a single comment that describes the new layout.

One consequence a caller can notice: the buffer now really has to hold the sum of all seven field lengths. Before, situacao and codigo overlapped, so contents whose combined length exceeds 59 may have fit only because of the overwrite. Those contents now throw ArrayIndexOutOfBoundsException. That is the honest result, since the data did not fit before either; it was silently corrupted. The bytes produced for any non-empty situacao also change, which is the point of the fix.

A test should pin the layout down. Set situacao "AB", codigo "12", descricao "D", nivel "N", quantidade "Q", tipo "T" and validade "V". The first nine bytes should read A,B,1,2,D,N,Q,T,V and index 9 onward should be zero. Today the buffer starts 1,2,D,… and has no trace of "AB". A second case should check that content totalling exactly 59 bytes fills the array without throwing, and that 60 bytes throws.

@@ -154,46 +154,16 @@
         
         byte[] array = new byte[59];
         Arrays.fill(array, (byte) 0);
-        // A null f_situacao throws NullPointerException here, and the same holds for each field
-        // read below.
-        byte[] tmp =  f_situacao.getBytes();
+        // Every field, situacao included, starts where the previous one ended, so they sit back
+        // to back; a null field throws NullPointerException in this order.
         int cont = 0;
-        for(int x = 0; x < tmp.length; x++) {
-            array[x] = tmp[x];
-        }
-        tmp =  f_codigo.getBytes();
-        cont = 0;
-        for(int x = 0; x < tmp.length; x++) {
-            array[cont] = tmp[x];
-            cont++;
-        }
-        // From here on, cont carries on from where the previous field ended, so these fields sit
-        // back to back.
-        tmp =  f_descricao.getBytes();
-        for(int x = 0; x < tmp.length; x++) {
-            array[cont] = tmp[x];
-            cont++;
-        }
-        tmp =  f_nivel.getBytes();
-        for(int x = 0; x < tmp.length; x++) {
-            array[cont] = tmp[x];
-            cont++;
-        }
-        tmp =  f_quantas.getBytes();
-        for(int x = 0; x < tmp.length; x++) {
-            array[cont] = tmp[x];
-            cont++;
-        }
-        tmp =  f_tipo.getBytes();
-        for(int x = 0; x < tmp.length; x++) {
-            array[cont] = tmp[x];
-            cont++;
-        }
-        tmp =  f_validade.getBytes();
-        for(int x = 0; x < tmp.length; x++) {
-            array[cont] = tmp[x];
-            cont++;
-        }
+        cont = writeField(array, cont, f_situacao);
+        cont = writeField(array, cont, f_codigo);
+        cont = writeField(array, cont, f_descricao);
+        cont = writeField(array, cont, f_nivel);
+        cont = writeField(array, cont, f_quantas);
+        cont = writeField(array, cont, f_tipo);
+        cont = writeField(array, cont, f_validade);
        
         
         return array;
@@ -317,4 +287,17 @@
         this.f_fabricada = f_fabricada;
     }
 
+    /**
+     * Copies the bytes of campo into array starting at pos and returns the position just after
+     * the last byte written.
+     */
+    private static int writeField(byte[] array, int pos, String campo) {
+        byte[] tmp = campo.getBytes();
+        for(int x = 0; x < tmp.length; x++) {
+            array[pos] = tmp[x];
+            pos++;
+        }
+        return pos;
+    }
+
 }
